A connection given a constraint checker refuses to go out only when the caller invokes connect() explicitly. Code that goes straight to getInputStream, getOutputStream, getResponseCode, getResponseMessage or either getContent form still uses the network while the constraint is unmet. That makes the constraint easy to miss by accident.

Extend it to those calls: on a connection not yet opened, they should fail with the same ConnectException that connect() gives. An exchange already opened through any of these calls must be allowed to finish even if the network changes midway. Connections without a checker, and the header getters, stay as they are.

The constraint is evaluated in connect(): a null checker or a satisfied constraint leads to connection.connect(), and anything else throws ConnectException with the text "Network restricted." The other methods that need a live connection go directly to the delegate. HttpURLConnection connects on its own when a caller asks for a stream, a status or the content, so that implicit connect happens inside the delegate and never passes through the wrapper's connect(). The checker is simply not consulted on that path.

Skipping the explicit connect() is ordinary use of this API, so the gap is easy to fall into. NetworkManagerImpl builds the wrapper with a constraintChecker, and whoever receives the result probably sees a plain HttpURLConnection. Nothing tells them that the constraint depends on one particular call.

Take a checker that answers false and a server that would answer 200. Today getResponseCode() on a fresh wrapper returns 200 and passes that to NetworkUsageTracer.onResponse, although connect() on the same object would have thrown. Afterwards getResponseCode() throws ConnectException with "Network restricted." before the delegate is asked for anything, so no response is reported for a request that never went out.

The simplest approach would be to evaluate the checker at the top of every such method, but that is wrong for an exchange in progress. Suppose the checker answers true when getOutputStream() is called and false by the time the caller asks for the status. A bare check would throw away an answer to a body that has already been sent. With the connection remembered as open, getOutputStream() connects and getResponseCode() then returns the 200 without asking the checker again. The constraint decides whether an exchange may start, not whether it may end.

For that memory I use the connected flag inherited from URLConnection, which exists for this purpose, rather than a second field. It is set only after the delegate's connect() returns normally. If the constraint refuses or the connect fails, the flag stays false and the next call evaluates the constraint afresh, so a caller can try again once the network is suitable. An explicit connect() keeps evaluating the constraint every time, as it does now. I never clear the flag, because a status read late should not trigger a new connect.

The implicit calls go through the wrapper's own connect() instead of a separate check, which keeps one condition and one message. Opening the delegate slightly earlier should make no difference to a normal exchange, since each of these calls would connect anyway. One corner does shift: asking for an output stream without having enabled output may now connect before the delegate complains. I confine the early connect to wrappers that have a checker, so with a null checker the six methods reach the delegate in the same way as before.

The header getters also make the delegate connect, but HttpURLConnection declares them without IOException, so they have no honest way to report a refusal. Returning null or a default would look like a missing header, and an unchecked exception would surprise callers, so I leave them alone. One consequence is worth knowing: a header read first opens the delegate without setting the flag, so a later getResponseCode() still consults the checker and can be refused. That errs towards the constraint, which seems acceptable.

Tests should use a fake delegate and a checker whose answer can be switched. With the answer false, each of the six methods should throw ConnectException and the delegate should record no call to its matching method. With it true for getOutputStream() and false afterwards, getResponseCode() and getInputStream() should still succeed. A delegate whose connect() fails once should lead to a second evaluation on the next call. With no checker, the delegate should see no connect() call from these methods. Existing callers that relied on the gap will now get the exception, and that is the point of the change.

@@ -80,6 +80,8 @@
         if (restriction == null || restriction.isConstraintSatisfied())
         {
             connection.connect();
+            // Set only on success, so a failed or refused attempt is checked again next time.
+            connected = true;
         }
         else
         {
@@ -87,6 +89,21 @@
         }
     }
 
+    /**
+     * Applies the constraint ahead of a call that would make the delegate connect by itself.
+     * Does nothing without a checker, or once connected: an exchange that was allowed to start may
+     * finish even if the network changes meanwhile.
+     *
+     * @throws IOException if the constraint is unmet or the connection cannot be opened
+     */
+    private void connectIfRestricted() throws IOException
+    {
+        if (restriction != null && !connected)
+        {
+            connect();
+        }
+    }
+
     @Override
     public void disconnect()
     {
@@ -193,6 +210,7 @@
     @Override
     public InputStream getInputStream() throws IOException
     {
+        connectIfRestricted();
         // The delegate stream is wrapped so the bytes the caller reads are reported for this URL
         // when the stream is closed.
         InputStream content = connection.getInputStream();
@@ -215,6 +233,8 @@
     @Override
     public OutputStream getOutputStream() throws IOException
     {
+        // Opening the request body connects the delegate, so the constraint has to come first.
+        connectIfRestricted();
         return new NetworkUsageOutputStream(connection.getOutputStream(), connection.getURL());
     }
 
@@ -251,6 +271,8 @@
     @Override
     public int getResponseCode() throws IOException
     {
+        // A refused connection throws here, before anything is reported.
+        connectIfRestricted();
         // Reports the Content-Length value, which HttpURLConnection gives as -1 when absent or
         // unknown, together with the status code. Each call reports again, so a caller that asks
         // twice reports twice.
@@ -263,6 +285,7 @@
     @Override
     public String getResponseMessage() throws IOException
     {
+        connectIfRestricted();
         String result = connection.getResponseMessage();
         // Same report as getResponseCode, but the last argument is the status message, so
         // NetworkUsageTracer.onResponse must accept either form.
@@ -370,6 +393,7 @@
     @Override
     public Object getContent() throws IOException
     {
+        connectIfRestricted();
         return connection.getContent();
     }
 
@@ -390,6 +414,7 @@
     @Override
     public Object getContent(Class[] types) throws IOException
     {
+        connectIfRestricted();
         return connection.getContent(types);
     }
 
